In DispatchedTask.run, a coroutine whose job is already cancelled is never resumed if onCancellation throws, and neither is one whose getSuccessfulResult throws. Whatever waits for that coroutine can then wait forever. In addition, a failure while restoring the thread context replaces the resumption failure that came before it, so the fatal report loses the root cause. The continuation should be resumed in both cases: with the cancellation cause in the first, and with the extraction failure in the second. The fatal report should carry every failure, earliest as the cause, later ones suppressed. The report text stays as it is.

The resumption part of run has three outcomes: a cancelled job, an exceptional state and a plain value. In the cancelled branch, onCancellation(state, cause) is called first and continuation.resumeWith(Result.failure(cause)) comes after it. If the callback throws, control leaves the branch before resumeWith, so the continuation is never resumed. The value branch has the same weakness in a more compact form, because getSuccessfulResult(state) is evaluated as an argument of resumeWith. When it throws, resumeWith is not called at all.

Both onCancellation and getSuccessfulResult are declared open, so subclasses can supply code there that fails. The failure does reach the fatal report, but the coroutine itself stays suspended. A parent job that waits for it probably never completes, and a hang is much harder to diagnose than an exception. This is the more serious of the two problems.

The second problem lies in how failures travel. The restoration of the thread context sits in a finally block around the resumption. If the resumption throws and then clearThreadContext or restoreThreadContext throws as well, the exception from the finally block replaces the first one. The outer catch only assigns fatalException = e, so it sees the restoration failure alone. The resumption failure came first and may well explain the other, yet it disappears without a trace.

For the cancelled branch I wrap only the onCancellation call in runCatching, store its failure in fatalException and then resume with the cancellation cause as usual. The coroutine should see cause and not the callback's exception, because the job really is cancelled and that is what the coroutine expects to observe. The callback's failure belongs in the fatal report, where it already goes today.

For the value branch there is no other outcome to deliver, so the continuation receives the extraction failure itself. I build a Result with runCatching around getSuccessfulResult, record its exceptionOrNull in fatalException and pass that same Result to resumeWith. When extraction succeeds, exceptionOrNull is null and the continuation gets the same value as now. When it fails, the fatal report is still made, because a value that cannot be extracted points to a defect in the task and not to an ordinary application error. The cost is that the same throwable instance is both delivered to the coroutine and used as the report's cause, so it may later gain suppressed entries. I accept that, since the alternative is a coroutine that never finishes.

To keep every failure, I turn the inner finally into a catch that records the throwable, and let the restoration follow as ordinary statements. The catch takes any Throwable and none of the branches returns from run, so the restoration is still reached on each path that reaches it today. Its condition is unchanged: it runs when undispatchedCompletion is null or clearThreadContext returns true. If the restoration throws, the outer catch now combines that exception with whatever fatalException already holds. I considered wrapping the restoration in its own try inside the finally block, but that needs one more nested level and a separate variable for the exception in flight.

The combining rule already exists in handleFatalException, where the failure from afterTask is attached as suppressed to the resumption failure. I move that rule into a small private function and use it in all three places, so the order is the same everywhere: the earlier failure is primary and the later one is suppressed in it. The function also compares the two by identity, because two steps may throw the same instance, and a throwable should not be listed as suppressed in itself. With that function in place, handleFatalException returns early when the combined result is null, which is the same condition as both arguments being null.

Take a cancelled job where onCancellation throws A, restoreThreadContext throws B and afterTask throws C. Under the present lines, A skips resumeWith, B replaces A, and the AppError has B as its cause with C suppressed in it. The continuation is never resumed and A appears nowhere. Under the new lines, the continuation is resumed with the cancellation cause, and the AppError has A as its cause with B and C suppressed in it, in that order.

Now take an active job where getSuccessfulResult throws D and nothing else fails. Today the AppError has D as its cause and the coroutine stays suspended. Afterwards the AppError is the same, and the coroutine is also resumed with D, so it can fail or handle it. If resumeWith then throws E, E is suppressed in D.

Signatures do not change, and neither does the text of the AppError. The resume extension on DispatchedTask in DispatchedTaskKt therefore compiles as before. It may have its own path that extracts a value from the state, and that path still has to be checked separately. A failure before the inner try, such as a failed cast to DispatchedContinuation, is still only reported, since there is no outcome to deliver at that point.

Tests should pin down that a throwing onCancellation still leads to exactly one resumeWith call carrying the job's cancellation exception, and that a throwing getSuccessfulResult leads to exactly one call carrying that exception. A further test should fail in resumption, restoration and afterTask together and check both the cause and the order of the suppressed exceptions. One more should throw the same instance from two steps and check that it has no suppressed entries. The ordinary success and exceptional paths should be covered too, with no fatal report made.

@@ -1,9 +1,9 @@
 /*
  * Runs a dispatched coroutine continuation as a scheduled task. run installs the continuation's
  * thread context, takes the state from takeState and resumes with a value, an exception or a
- * cancellation cause, then restores the context. Subclasses supply delegate and takeState. Any
- * throwable escaping that work, and any failure from taskContext.afterTask, goes to
- * handleFatalException, which reports it against the delegate's context.
+ * cancellation cause, then restores the context. Subclasses supply delegate and takeState. Every
+ * failure along the way, including one from taskContext.afterTask, goes to handleFatalException,
+ * which reports the earliest against the delegate's context with the later ones suppressed in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalApi3::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -25,6 +25,8 @@
 
     internal abstract fun takeState(): Any?
 
+    // run reports a failure of this callback as fatal, and still resumes the continuation with
+    // the cancellation cause.
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -34,8 +36,19 @@
     internal open fun getException(state: Any?): Throwable? =
         (state as? kotlinx.coroutines.CompletedExceptionally)?.cause
 
+    // Keeps the earlier failure as the primary one and attaches the later one to it as suppressed.
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        // Two steps may throw the same instance, which must not be suppressed in itself.
+        if (later !== null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
+        // The earliest failure, with the failures of later steps suppressed in it
         var fatalException: Throwable? = null
         try {
             // The cast to DispatchedContinuation is inside the outer try, so a failed cast is
@@ -63,21 +76,30 @@
                 val job = if (exception == null && isCancellableMode(resumeMode)) context[kotlinx.coroutines.Job.Key] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // A failing callback must not leave the continuation suspended, so its failure
+                    // is kept for the report and the continuation is resumed anyway.
+                    fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
                     continuation.resumeWith(Result.failure(cause))
+                } else if (exception != null) {
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception != null) continuation.resumeWith(Result.failure(exception))
-                    else continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    // If the value cannot be extracted, that failure is both kept for the report
+                    // and delivered to the continuation.
+                    val result = runCatching { getSuccessfulResult<T>(state) }
+                    fatalException = result.exceptionOrNull()
+                    continuation.resumeWith(result)
                 }
-            } finally {
-                // The old context is restored when there is no undispatched completion, or when
-                // clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(continuationContext, oldValue)
-                }
+            } catch (e: Throwable) {
+                // Recorded here so that a failing restoration below cannot replace it.
+                fatalException = combineFailures(fatalException, e)
+            }
+            // The old context is restored when there is no undispatched completion, or when
+            // clearThreadContext returns true.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                restoreThreadContext(continuationContext, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even after a fatal error, and its own failure is captured so both can
             // be reported together.
@@ -87,15 +109,11 @@
     }
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // With both present, the afterTask failure is attached as suppressed to the resumption
+        // With both present, the afterTask failure is attached as suppressed to the earlier
         // failure, which then becomes the cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = AppError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
 
         handleUncaughtException(delegate.context, reason)
     }
